Filtering the advertisement tree by campaign ids is a one-way step. Ids and tags that do not match are gone for good, so anyone who wants to widen or change the filter needs an untouched copy made beforehand.

A filtered tree should be able to return to its full content, including any levels flattened since. Filtering twice must still narrow further, as today. Ids assigned to a tag while it is filtered should survive the return, and so should a sort order applied meanwhile, with hidden tags following the sorted ones. A copy of a filtered tree contains only what is showing.

The filtering method is destructive. It calls `campaignIds.retainAll(keep)` on the tag's own set, repeats that for each child, and, as its comment says, drops the tags left without content. Nothing records what was there before, so once the method returns the tree has no knowledge of the ids and tags it lost.

That matters because a filter is something people change their minds about. The hotel advertisement screen filters the tree with a set of campaign ids and then calls `reduceTreeLevels()`, and the application data hands out the destination's tree under the name of a filter cache. Whether the screen takes a copy first still has to be checked, but the comment on `clone()` suggests that copying is the intended protection. It works only for a caller who thinks of it before the first filtering.

Take a root without ids of its own and two tags, "food" with ids 1 and 2 and "museum" with id 3. Under the present lines, filtering with 1 leaves "food" holding 1 and no "museum". Filtering next with 1 and 3 changes nothing: the root still offers only "food" with 1, because `retainAll` cannot bring 3 back. With the new lines, a call to `clearCampaignFilter()` between the two gives "food" with 1 and 2 and "museum" with 3 again, and the second filtering then leaves "food" with 1 and "museum" with 3.

I considered letting every filtering start from the full content, so that the second call widens by itself. That would change what two successive calls mean today, namely that the result narrows further, and a caller may well apply two criteria in a row. An explicit way back leaves the existing method's result alone. I also considered a separate filtered view object, but callers work directly with `getChildTags()` and `getCampaignIds()` on the tree itself, so a view would force them all to change.

So each tag remembers its own full ids and full child map in `allCampaignIds` and `allChildTags`, filled just before the first `retainAll` and left alone by later filterings. The snapshots are shallow: the map is copied, the child tags in it are the same objects. That is enough because every child is filtered through the same method before it can be dropped, and therefore carries its own snapshot. The cost is one more set and one more map per filtered tag, plus the hidden tags staying in memory, which is less than a full copy made up front.

Clearing restores the two snapshots independently, forgets them, and then walks the restored children. The walk has to happen after the map is put back, otherwise the hidden tags would return still stripped of their ids. It also has to happen when this tag has no snapshot, since a caller may have filtered only a subtree. On a tree that was never filtered the whole call changes nothing.

Flattening needs no special handling in code. `reduceTreeLevels()` lifts the children of a single child, and the snapshot taken at filtering time still holds the tags in their original levels, so clearing brings those back too. The reverse order is different: if the tree is flattened first and filtered afterwards, the flattened shape is what was remembered and what returns. I think that is right, since clearing undoes the filtering and what followed it, not what came earlier, and the comment says so for a filtered tree.

Assigning ids through `setCampaignIds` during a filter needs a decision. If the old snapshot stayed, clearing would silently overwrite the newly assigned ids with outdated ones. So the setter forgets the remembered ids, and the next filtering remembers the new set instead. Keeping the two snapshots separate makes this possible without losing the remembered child tags. Direct changes to the set or map returned by the getters are another matter: anything put in there while a filter is on goes away when it is cleared.

Sorting is the other operation that can fall between filtering and clearing. `resortChildTags` builds a new map from the given keys, so without further care the sorted order would vanish with the filter. I apply the keys to the remembered map as well, skipping any it does not contain, which can happen after flattening. Then `putAll` appends the rest; a `LinkedHashMap` keeps the position of a key that is already present, so only the missing tags land at the end, in their former order. With tags a, b and c, b hidden, and the visible ones sorted as c, a, clearing gives c, a, b.

Copying would become a trap if I left it untouched. `super.clone()` copies field references, so a copy of a filtered tree would share the remembered set and the remembered child tags with its source, and clearing and refiltering the copy would then reach into the original. Copying the hidden part as well would be possible, but the tags visible now and the tags remembered are partly the same objects, and keeping that relation intact in a copy takes extra bookkeeping. I reset both fields instead: the copy starts as an unfiltered tree with the content that is showing, which is what a copy contains today.

The new fields are transient, because they describe a passing state and should not travel along if such a tree is ever saved. Whether it is saved by Java serialization without a fixed version id still has to be checked, since a new public method alone would alter a computed one. References held from `getCampaignIds()` or `getChildTags()` before clearing keep pointing at the narrowed collections, so callers should fetch them again afterwards.

A test should pin the food and museum case, including a second filtering that still narrows without a clear in between. Beyond that it should cover a filter followed by flattening and clearing, ids assigned while filtered, the order c, a, b, and a copy of a filtered tree whose clearing and refiltering leave the source as it was.

@@ -8,11 +8,17 @@
 
 /**
  * Advertisement filter tree: each tag holds the numeric ids of its campaigns.
+ * Filtering only hides ids and tags; clearCampaignFilter() brings them back.
  */
 public class AdsNodeTagIndex extends TagIndex {
 
 	private LinkedHashMap<String, AdsNodeTagIndex> childTags = new LinkedHashMap<String, AdsNodeTagIndex>();
 	private Set<Integer> campaignIds = new HashSet<Integer>();
+
+	/** The ids from before the first filtering, or null when there is nothing to bring back. */
+	private transient Set<Integer> allCampaignIds;
+	/** The child tags from before the first filtering, or null when there is nothing to bring back. */
+	private transient LinkedHashMap<String, AdsNodeTagIndex> allChildTags;
 
 	public AdsNodeTagIndex() {
 		super();
@@ -50,12 +56,18 @@
 		return campaignIds;
 	}
 
+	/** Replaces the ids of this tag; clearing a filter later leaves the new ids in place. */
 	public void setCampaignIds(Set<Integer> campaignIds) {
 		this.campaignIds = campaignIds;
+		allCampaignIds = null;
 	}
 
-	/** Keeps only the given ids in this subtree and drops the tags left without content. */
+	/**
+	 * Keeps only the given ids in this subtree and drops the tags left without content.
+	 * Filtering again narrows further; clearCampaignFilter() undoes all of it.
+	 */
 	public void filterByCampaignIds(Set<Integer> keep) {
+		rememberUnfiltered();
 		campaignIds.retainAll(keep);
 		for (java.util.Iterator<AdsNodeTagIndex> it = childTags.values().iterator(); it.hasNext();) {
 			AdsNodeTagIndex child = it.next();
@@ -66,7 +78,36 @@
 		}
 	}
 
-	/** Lifts the children of a single child up, as long as this tag has exactly one child with children. */
+	/** Remembers the full content of this tag, unless an earlier filtering has done so. */
+	private void rememberUnfiltered() {
+		if (allCampaignIds == null) {
+			allCampaignIds = new HashSet<Integer>(campaignIds);
+		}
+		if (allChildTags == null) {
+			allChildTags = new LinkedHashMap<String, AdsNodeTagIndex>(childTags);
+		}
+	}
+
+	/** Brings back the ids and tags of this subtree as they were before the first filtering. */
+	public void clearCampaignFilter() {
+		if (allCampaignIds != null) {
+			campaignIds = allCampaignIds;
+			allCampaignIds = null;
+		}
+		if (allChildTags != null) {
+			childTags = allChildTags;
+			allChildTags = null;
+		}
+		// the tags just brought back were filtered themselves
+		for (AdsNodeTagIndex child : childTags.values()) {
+			child.clearCampaignFilter();
+		}
+	}
+
+	/**
+	 * Lifts the children of a single child up, as long as this tag has exactly one child with children.
+	 * On a filtered tree clearCampaignFilter() brings the former levels back.
+	 */
 	public void reduceTreeLevels() {
 		while (childTags.size() == 1) {
 			AdsNodeTagIndex only = childTags.values().iterator().next();
@@ -77,6 +118,7 @@
 		}
 	}
 
+	/** Whether no ids are left in this subtree; ids hidden by a filter do not count. */
 	@Override
 	public boolean contentEmpty() {
 		if (!campaignIds.isEmpty()) {
@@ -97,12 +139,28 @@
 			sorted.put(key, childTags.get(key));
 		}
 		childTags = sorted;
+		if (allChildTags != null) {
+			LinkedHashMap<String, AdsNodeTagIndex> allSorted = new LinkedHashMap<String, AdsNodeTagIndex>();
+			for (String key : sortedKeys) {
+				if (allChildTags.containsKey(key)) {
+					allSorted.put(key, allChildTags.get(key));
+				}
+			}
+			// the remaining tags follow in their former order
+			allSorted.putAll(allChildTags);
+			allChildTags = allSorted;
+		}
 	}
 
-	/** A deep copy: filtering the copy leaves this tree as it is. */
+	/**
+	 * A deep copy: filtering the copy leaves this tree as it is.
+	 * The copy of a filtered tree has only the content left by the filter.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		AdsNodeTagIndex copy = (AdsNodeTagIndex) super.clone();
+		copy.allCampaignIds = null;
+		copy.allChildTags = null;
 		copy.campaignIds = new HashSet<Integer>(campaignIds);
 		copy.childTags = new LinkedHashMap<String, AdsNodeTagIndex>();
 		for (Map.Entry<String, AdsNodeTagIndex> e : childTags.entrySet()) {
